Schedule code can ask whether one time of day comes before another, but there is no direct way to ask whether it comes after. Callers must flip the operands and remember the null case. A matching "after" comparison with the same rules is wanted.

Today `before` answers one question only. It compares `hourOfday` and then `minute`, ignores the date fields and `amPM`, and returns false for a null argument. Code that wants to know whether the current time has passed a schedule's start time has to write `start.before(now)` and check for null itself. That reads backwards, and `before`'s null guard does not help there because the null would be the receiver.

I want `after` to be the exact mirror of `before`, so I define it as `time.before(this)` behind its own null check. That way the two methods can never disagree about ordering. Writing a second comparison by hand would risk drifting from `before`, which has a quirk: the receiver's raw `hourOfday` is compared against the argument's `getHourOfday()`, and that getter reports a stored 24 as 12. Delegating carries this rule over faithfully. In `after`, the receiver becomes the argument of `before`, so it goes through the getter, and the argument side is read raw.

Examples. `fromString("10:00").after(fromString("9:30"))` becomes `9:30.before(10:00)`. 9 is less than 10, so the result is true. `fromString("9:30").after(fromString("9:30"))` finds equal hours and a minute of 30 that is not less than 30, so it returns false, just like `before` on equal times. Today neither call compiles. The callers' usage stays the same: `before`, `toString` and `fromString` are untouched. A test should cover those cases and the strict inequality, plus `after(null)` returning false. It should also include one case with a stored 24. A receiver holding 24 compares as 12, so it is after 11:59 and not after 13:00.

The header comment lists which methods work on `hourOfday`. I extend that sentence to include `after` so it stays true. The new method gets a short javadoc in the same style as `before`'s.

@@ -1,7 +1,7 @@
 /*
  * Represents a time of day, with optional date fields, exchanged as JAXB XML and also tagged with
- * XMLAttribute key names. It keeps hour and hourOfday as separate values; before, toString and
- * fromString work on hourOfday. getHourOfday reports a stored 24 as 12.
+ * XMLAttribute key names. It keeps hour and hourOfday as separate values; before, after, toString
+ * and fromString work on hourOfday. getHourOfday reports a stored 24 as 12.
  */
 package com.ca.arcserve.linuximaging.webservice.data;
 
@@ -170,6 +170,19 @@
 		}
 
 		return false;
+	}
+	
+	/**
+	 * Mirror of before: compares only hour-of-day and minute, with the given time read raw and
+	 * this time read through getHourOfday. For example, 10:00 after 9:30 is true, 9:30 after 9:30
+	 * is false, and null gives false.
+	 */
+	public boolean after(D2DTime time) {
+		if (time == null) {
+			return false;
+		}
+
+		return time.before(this);
 	}
 	
 	@Override
